The paged Bestpay merchant searches return a bare result object when nothing matches. There is no total, no item list and no page number, so every caller has to guess whether an empty search means "zero rows" or "something went wrong". An empty search should still come back with a total of 0, an empty item list and the page number that was asked for. The count-then-page flow, the manager lookup and the default-otherInfo handling are also copied across several audiences. Each should behave the same way everywhere, so that one audience cannot drift from another.

Today every paged search in this class follows the same shape. It creates a PagingResult, asks the mapper for a count, and only when that count is greater than zero sets the total, loads the rows, sets the items and copies the page number from the condition. When the count is zero, none of those setters run. The class comment says this plainly: a zero count returns the result as it was created. For a caller rendering a table, that is an awkward contract. The total is whatever PagingResult defaults to, the page number is missing even though the caller sent one, and the item list is whatever the default constructor leaves there.

The cause is simply that all three setters sit inside the `totalCount > 0` branch. Skipping the row query on a zero count is sensible, because it saves a round trip, and I want to keep that. What I do not want to keep is skipping the cheap, known values along with it. On a zero count the total is 0 and the rows are empty, and we know both without asking the database again. The page number never depended on the count at all.

The same block is written out four times: for the auditor-wide search, the agent search, the manager search and the sub-auditor search. Each copy differs only in which count method and which select method it calls. Fixing the zero-count behaviour four times by hand is exactly how these audiences drift apart, so I would rather pull the flow into one private generic method. It takes an IntSupplier for the count and a Supplier of the row list. It returns a PagingResult whose total and items are always set: the real count and loaded rows when the count is positive, otherwise 0 and a new ArrayList. Each search then passes two lambdas that call its own mapper methods with its own condition.

I leave the page number to the caller. I do not know the exact type that getPageNumber returns on these condition classes, and it differs by condition type anyway. Passing it through the helper would either force a guess at the type or need a third functional parameter. Having each search call `pagingResult.setPageNumber(condition.getPageNumber())` unconditionally after the helper returns keeps the existing call exactly as it is today, just outside the if.

I return a fresh ArrayList rather than an immutable empty list. Callers may well append to or sort the items they get back. An unmodifiable list would turn an empty search into a runtime failure in code that works fine when rows exist. A zero literal for the total is safe: setTotal is called today with an int, so it accepts an int argument, whether it is declared int, long or Integer.

The agent and manager searches also duplicate the manager resolution. Both build a ManagerId from the condition's managerId, ask ManagerRepository.fromId, and throw BestPayNoManagerException on null. I move that into a small private method that returns the Manager. The agent search still overwrites agentId on the caller's condition with the manager's agent id, and the manager search still writes the manager's own id back into managerId. Those mutations stay visible to the caller after the call, as before, and the comments describing them stay true. The exception type and the moment it is thrown do not change. It still happens before any count runs.

The four detail lookups are the third copy-paste cluster. queryDetailInfoByMerchantId, queryDetailInfoById, queryDetailInfoByIdForAgent and queryDetailInfoByIdForManager each call selectDetailInfoByMerchantId. Each then repeats the same StringUtils.isEmpty null check and otherInfo substitution. I give them one private method that takes the mapper result and applies the never-null, default-template rule. The explanatory comments about Spring's StringUtils.isEmpty(Object) move into that method with the logic. Every public detail method keeps its signature and still passes the same argument to the mapper, so the results are identical. The agent and manager variants still read only getMerchantId from their condition.

queryInByMerchantId and queryInById have the same last two lines too: run selectByExample and return the first element or null. I fold those into a shared method taking the prepared example. Each public method still builds its own criteria, so the lookup keys are unchanged. The ordering remark on queryInByMerchantId still holds, because no ordering is added.

I considered going the other way on the zero case: making the helper always run the row query and set whatever comes back. That would make the result uniform too, but it gives up the round-trip saving the code already deliberately has. Another option is to leave the searches alone and have callers normalise empty results themselves. That pushes the same fix into every controller, and the uneven contract would stay here. Fixing it at the single place that builds these results is the cheaper and more honest option.

Two examples make the change concrete. Take an auditor condition with page number 3 that matches nothing, so countAllByQueryConditionForAll returns 0. Today the result comes back untouched: no total set, no page number set, items as constructed. With the new flow the total is 0, the items are an empty list, the page number is 3, and selectAllSignBestMerchantForAll is still never called. Now take an agent condition whose manager resolves and whose count is 2. Today and afterwards alike, the agentId is rewritten, the total is 2, the items are the two loaded rows, and the page number is the condition's. Positive counts behave exactly as before.

One edge case is a negative count. Today it would leave the result untouched; now it falls into the non-positive branch and reports a total of 0 with empty items. A count query cannot really produce a negative number, so this only makes the result more consistent. Another is a mapper returning null for the row list when the count is positive. That null is passed through to setItems just as it is today, since I am not adding guards the task does not ask for. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. In the agent and manager searches the lambdas run after the condition has been updated, so the mapper sees the rewritten ids as before.

The wider program already relies on these calls. It expects searchSignBestpayMchList on an unmatched condition to give items that are empty, and that holds now whatever the PagingResult default is. Agent totals, manager item names, sub-auditor names, the BestPayNoManagerException cases and the detail and row lookups all keep their current results, because the mapper calls and their arguments do not change. The class comment and the inline comment about skipping the page query both describe the old zero-count behaviour, so I rewrite them. The class also needs new imports for ArrayList, IntSupplier and Supplier.

A test should pin down the new zero-count contract for each audience. That means a total of 0, a non-null empty item list that accepts additions, and the page number equal to the one in the condition. It should also verify that the select method is not invoked when the count is zero. Separately, a positive-count case per audience should confirm that the total, items and page number are still set as before. The manager-missing case should still throw before any count query.

@@ -1,8 +1,9 @@
 /*
  * Reads Bestpay merchant signing records for several audiences through SignBestMerchantDalMapper
  * and shapes them into DTOs or paged results. The paged searches share one pattern: count first,
- * and only when the count is positive load the rows and set total, items and page number on a
- * PagingResult, so a zero count returns the result as it was created. The agent and manager
+ * and only when the count is positive load the rows. Every paged result carries the caller's page
+ * number, and a zero count yields a total of 0 with an empty item list rather than a bare,
+ * unfilled PagingResult. The agent and manager
  * searches first resolve the caller's Manager through ManagerRepository and write an id into the
  * caller's condition object before querying. The detail lookups all read by merchant id and fill
  * an empty otherInfo with the OTHER_INFO_DEFAULT template, so callers never get a blank value
@@ -29,7 +30,10 @@
 import com.brivitra.promote.domain.manager.model.ManagerId;
 import com.brivitra.promote.domain.manager.model.ManagerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -79,8 +83,162 @@
      * category, each starting with ";" and all but the last ending in a newline.
      */
     public SignBestMerchantInfoDTO queryDetailInfoByMerchantId(Long merchantId) {
-        SignBestMerchantInfoDTO signBestMerchantInfoDTO = bestpayMchSignedMapper.selectDetailInfoByMerchantId(merchantId);
-
+        return withDefaultOtherInfo(bestpayMchSignedMapper.selectDetailInfoByMerchantId(merchantId));
+    }
+
+
+    /**
+     * Returns the first row whose merchantId matches, or null when none does. No ordering is set
+     * on the example, so if several rows match, which one comes first is decided by the mapper
+     * query.
+     */
+    public InSignBestMerchant queryInByMerchantId(Long merchantId){
+        InSignBestMerchantExample example = new InSignBestMerchantExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId);
+        return firstOrNull(example);
+    }
+
+    /**
+     * Same lookup keyed on the primary id, so at most one row is expected; returns null when the
+     * id is absent.
+     */
+    public InSignBestMerchant queryInById(Long id){
+        InSignBestMerchantExample example = new InSignBestMerchantExample();
+        example.createCriteria().andIdEqualTo(id);
+        return firstOrNull(example);
+    }
+
+
+    /**
+     * Auditor-wide search with no role scoping: the condition goes to the mapper unchanged for
+     * both the count and the page query.
+     */
+    public PagingResult<SignBestMerchantAuditorListDTO> searchSignBestpayMchList(SignBestMerchantAuditorCondition condition) {
+        // Skipping the page query when nothing matches saves a round trip; the result then still
+        // carries a total of 0, an empty item list and the requested page number.
+        PagingResult<SignBestMerchantAuditorListDTO> pagingResult = countThenPage(
+            () -> bestpayMchSignedMapper.countAllByQueryConditionForAll(condition),
+            () -> bestpayMchSignedMapper.selectAllSignBestMerchantForAll(condition));
+        pagingResult.setPageNumber(condition.getPageNumber());
+        return pagingResult;
+    }
+
+    /**
+     * Agent search that limits results to the agent owning the condition's manager. Throws
+     * BestPayNoManagerException when managerId resolves to no Manager.
+     */
+    public PagingResult<SignBestMerchantListDTO> searchSignBestpayMchListForAgent(SignBestMerchantCondition signBestMerchantCondition) {
+        Manager manager = requireManager(signBestMerchantCondition);
+        // Overwrites agentId on the caller's own condition object. Any agentId the caller supplied
+        // is ignored, and the condition stays changed after the call returns.
+        signBestMerchantCondition.setAgentId(manager.getAgentId().getId());
+        PagingResult<SignBestMerchantListDTO> pagingResult = countThenPage(
+            () -> bestpayMchSignedMapper.countAllByQueryConditionForAgent(signBestMerchantCondition),
+            () -> bestpayMchSignedMapper.selectAllSignBestMerchantForAgent(signBestMerchantCondition));
+        pagingResult.setPageNumber(signBestMerchantCondition.getPageNumber());
+        return pagingResult;
+    }
+
+    /**
+     * Manager search: checks that managerId names an existing Manager, then counts and pages the
+     * rows scoped to that manager.
+     */
+    public PagingResult<SignBestMerchantListDTO> searchSignBestpayMchListForManager(SignBestMerchantCondition signBestMerchantCondition) {
+        Manager manager = requireManager(signBestMerchantCondition);
+        // Writes the Manager's own id back into the condition; the ForManager count and select
+        // queries receive this condition.
+        signBestMerchantCondition.setManagerId(manager.getId().getId());
+        PagingResult<SignBestMerchantListDTO> pagingResult = countThenPage(
+            () -> bestpayMchSignedMapper.countAllByQueryConditionForManager(signBestMerchantCondition),
+            () -> bestpayMchSignedMapper.selectAllSignBestMerchantForManager(signBestMerchantCondition));
+        pagingResult.setPageNumber(signBestMerchantCondition.getPageNumber());
+        return pagingResult;
+    }
+
+    /**
+     * Sub-auditor search, using the same count-then-page flow as the auditor search but with its
+     * own condition and DTO types.
+     */
+    public PagingResult<SignBestMerSubAuditorListDTO> searchSignBestpayMchListForSubAuditor(SignBestMerSubAuditorCondition condition) {
+        PagingResult<SignBestMerSubAuditorListDTO> pagingResult = countThenPage(
+            () -> bestpayMchSignedMapper.countAllByQueryConditionForSubAuditor(condition),
+            () -> bestpayMchSignedMapper.selectAllSignBestMerchantForSubAuditor(condition));
+        pagingResult.setPageNumber(condition.getPageNumber());
+        return pagingResult;
+    }
+
+    /**
+     * The argument is passed to selectDetailInfoByMerchantId, so it is treated as a merchant id.
+     * The result follows the same never-null, default-otherInfo rules as
+     * queryDetailInfoByMerchantId.
+     */
+    public SignBestMerchantInfoDTO queryDetailInfoById(Long merchantId) {
+        return withDefaultOtherInfo(bestpayMchSignedMapper.selectDetailInfoByMerchantId(merchantId));
+    }
+
+    /**
+     * Reads only getMerchantId() from the condition; its other fields do not affect the lookup.
+     * Defaults apply as in the other detail lookups.
+     */
+    public SignBestMerchantInfoDTO queryDetailInfoByIdForAgent(SignBestMerchantDetailCondition signBestMerchantDetailCondition) {
+        return withDefaultOtherInfo(bestpayMchSignedMapper.selectDetailInfoByMerchantId(signBestMerchantDetailCondition.getMerchantId()));
+    }
+
+    /**
+     * Same behaviour as the agent variant: only the condition's merchant id is used, and the same
+     * otherInfo default applies.
+     */
+    public SignBestMerchantInfoDTO queryDetailInfoByIdForManager(SignBestMerchantDetailCondition signBestMerchantDetailCondition) {
+        return withDefaultOtherInfo(bestpayMchSignedMapper.selectDetailInfoByMerchantId(signBestMerchantDetailCondition.getMerchantId()));
+    }
+
+    /**
+     * 商户模式详情
+     *
+     * @param merchantId
+     * @return
+     */
+    public SignBestMerchantMerchantModeConfigDTO selectMerchantModeConfigByMerchantId(Long merchantId) {
+        // Passes the call straight to the mapper with no default substituted, so a missing
+        // merchant is reported exactly as the mapper reports it.
+        return bestpayMchSignedMapper.selectMerchantModeConfigByMerchantId(merchantId);
+    }
+
+    /**
+     * Resolves the Manager named by the condition's managerId, throwing BestPayNoManagerException
+     * when there is none, so the agent and manager searches fail in the same way.
+     */
+    private Manager requireManager(SignBestMerchantCondition signBestMerchantCondition) {
+        Manager manager = managerRepository.fromId(new ManagerId(signBestMerchantCondition.getManagerId()));
+        if (manager == null) {
+            throw new BestPayNoManagerException();
+        }
+        return manager;
+    }
+
+    /**
+     * Shared count-then-page flow for every audience. The row query runs only when the count is
+     * positive; otherwise the result still gets a total of 0 and an empty, modifiable item list.
+     * The page number is left to the caller, since it comes from the caller's own condition.
+     */
+    private <T> PagingResult<T> countThenPage(IntSupplier counter, Supplier<List<T>> loader) {
+        PagingResult<T> pagingResult = new PagingResult<>();
+        int totalCount = counter.getAsInt();
+        if (totalCount > 0) {
+            pagingResult.setTotal(totalCount);
+            pagingResult.setItems(loader.get());
+        } else {
+            pagingResult.setTotal(0);
+            pagingResult.setItems(new ArrayList<>());
+        }
+        return pagingResult;
+    }
+
+    /**
+     * Never returns null: a missing row becomes a new DTO whose only set field is otherInfo, and
+     * an existing row with a null or "" otherInfo gets the default template.
+     */
+    private SignBestMerchantInfoDTO withDefaultOtherInfo(SignBestMerchantInfoDTO signBestMerchantInfoDTO) {
         // Spring's StringUtils.isEmpty(Object) is true for null or an empty String, so for this
         // DTO it works as a null check on the mapper result.
         if (StringUtils.isEmpty(signBestMerchantInfoDTO)) {
@@ -93,171 +251,13 @@
         return signBestMerchantInfoDTO;
     }
 
-
-    /**
-     * Returns the first row whose merchantId matches, or null when none does. No ordering is set
-     * on the example, so if several rows match, which one comes first is decided by the mapper
-     * query.
-     */
-    public InSignBestMerchant queryInByMerchantId(Long merchantId){
-        InSignBestMerchantExample example = new InSignBestMerchantExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId);
+    /**
+     * Runs the prepared example and returns its first row, or null when nothing matches.
+     */
+    private InSignBestMerchant firstOrNull(InSignBestMerchantExample example) {
         List<InSignBestMerchant> list = bestpayMchSignedMapper.selectByExample(example);
         return list.isEmpty()?null:list.get(0);
     }
 
-    /**
-     * Same lookup keyed on the primary id, so at most one row is expected; returns null when the
-     * id is absent.
-     */
-    public InSignBestMerchant queryInById(Long id){
-        InSignBestMerchantExample example = new InSignBestMerchantExample();
-        example.createCriteria().andIdEqualTo(id);
-        List<InSignBestMerchant> list = bestpayMchSignedMapper.selectByExample(example);
-        return list.isEmpty()?null:list.get(0);
-    }
-
-
-    /**
-     * Auditor-wide search with no role scoping: the condition goes to the mapper unchanged for
-     * both the count and the page query.
-     */
-    public PagingResult<SignBestMerchantAuditorListDTO> searchSignBestpayMchList(SignBestMerchantAuditorCondition condition) {
-        PagingResult<SignBestMerchantAuditorListDTO> pagingResult = new PagingResult<>();
-        int totalCount = bestpayMchSignedMapper.countAllByQueryConditionForAll(condition);
-        // Skipping the page query when nothing matches saves a round trip; in that case the result
-        // has no total, items or page number set here.
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<SignBestMerchantAuditorListDTO> signBestpayMchList = bestpayMchSignedMapper.selectAllSignBestMerchantForAll(condition);
-            pagingResult.setItems(signBestpayMchList);
-            pagingResult.setPageNumber(condition.getPageNumber());
-        }
-        return pagingResult;
-    }
-
-    /**
-     * Agent search that limits results to the agent owning the condition's manager. Throws
-     * BestPayNoManagerException when managerId resolves to no Manager.
-     */
-    public PagingResult<SignBestMerchantListDTO> searchSignBestpayMchListForAgent(SignBestMerchantCondition signBestMerchantCondition) {
-        PagingResult<SignBestMerchantListDTO> pagingResult = new PagingResult<>();
-        Manager manager = managerRepository.fromId(new ManagerId(signBestMerchantCondition.getManagerId()));
-        if (manager == null) {
-            throw new BestPayNoManagerException();
-        }
-        // Overwrites agentId on the caller's own condition object. Any agentId the caller supplied
-        // is ignored, and the condition stays changed after the call returns.
-        signBestMerchantCondition.setAgentId(manager.getAgentId().getId());
-        int totalCount = bestpayMchSignedMapper.countAllByQueryConditionForAgent(signBestMerchantCondition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<SignBestMerchantListDTO> signBestpayMchList = bestpayMchSignedMapper.selectAllSignBestMerchantForAgent(signBestMerchantCondition);
-            pagingResult.setItems(signBestpayMchList);
-            pagingResult.setPageNumber(signBestMerchantCondition.getPageNumber());
-        }
-        return pagingResult;
-    }
-
-    /**
-     * Manager search: checks that managerId names an existing Manager, then counts and pages the
-     * rows scoped to that manager.
-     */
-    public PagingResult<SignBestMerchantListDTO> searchSignBestpayMchListForManager(SignBestMerchantCondition signBestMerchantCondition) {
-        PagingResult<SignBestMerchantListDTO> pagingResult = new PagingResult<>();
-        Manager manager = managerRepository.fromId(new ManagerId(signBestMerchantCondition.getManagerId()));
-        if (manager == null) {
-            throw new BestPayNoManagerException();
-        }
-        // Writes the Manager's own id back into the condition; the ForManager count and select
-        // queries receive this condition.
-        signBestMerchantCondition.setManagerId(manager.getId().getId());
-        int totalCount = bestpayMchSignedMapper.countAllByQueryConditionForManager(signBestMerchantCondition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<SignBestMerchantListDTO> signBestpayMchList = bestpayMchSignedMapper.selectAllSignBestMerchantForManager(signBestMerchantCondition);
-            pagingResult.setItems(signBestpayMchList);
-            pagingResult.setPageNumber(signBestMerchantCondition.getPageNumber());
-        }
-        return pagingResult;
-    }
-
-    /**
-     * Sub-auditor search, using the same count-then-page flow as the auditor search but with its
-     * own condition and DTO types.
-     */
-    public PagingResult<SignBestMerSubAuditorListDTO> searchSignBestpayMchListForSubAuditor(SignBestMerSubAuditorCondition condition) {
-        PagingResult<SignBestMerSubAuditorListDTO> pagingResult = new PagingResult<>();
-        int totalCount = bestpayMchSignedMapper.countAllByQueryConditionForSubAuditor(condition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<SignBestMerSubAuditorListDTO> signBestMerSubAuditorListDTOS = bestpayMchSignedMapper.selectAllSignBestMerchantForSubAuditor(condition);
-            pagingResult.setItems(signBestMerSubAuditorListDTOS);
-            pagingResult.setPageNumber(condition.getPageNumber());
-        }
-        return pagingResult;
-    }
-
-    /**
-     * The argument is passed to selectDetailInfoByMerchantId, so it is treated as a merchant id.
-     * The result follows the same never-null, default-otherInfo rules as
-     * queryDetailInfoByMerchantId.
-     */
-    public SignBestMerchantInfoDTO queryDetailInfoById(Long merchantId) {
-        SignBestMerchantInfoDTO signBestMerchantInfoDTO = bestpayMchSignedMapper.selectDetailInfoByMerchantId(merchantId);
-
-        if (StringUtils.isEmpty(signBestMerchantInfoDTO)) {
-            signBestMerchantInfoDTO = new SignBestMerchantInfoDTO();
-            signBestMerchantInfoDTO.setOtherInfo(OTHER_INFO_DEFAULT);
-        } else {
-            signBestMerchantInfoDTO.setOtherInfo(StringUtils.isEmpty(signBestMerchantInfoDTO.getOtherInfo()) ? OTHER_INFO_DEFAULT : signBestMerchantInfoDTO.getOtherInfo());
-        }
-        return signBestMerchantInfoDTO;
-    }
-
-    /**
-     * Reads only getMerchantId() from the condition; its other fields do not affect the lookup.
-     * Defaults apply as in the other detail lookups.
-     */
-    public SignBestMerchantInfoDTO queryDetailInfoByIdForAgent(SignBestMerchantDetailCondition signBestMerchantDetailCondition) {
-        SignBestMerchantInfoDTO signBestMerchantInfoDTO = bestpayMchSignedMapper.selectDetailInfoByMerchantId(signBestMerchantDetailCondition.getMerchantId());
-
-        if (StringUtils.isEmpty(signBestMerchantInfoDTO)) {
-            signBestMerchantInfoDTO = new SignBestMerchantInfoDTO();
-            signBestMerchantInfoDTO.setOtherInfo(OTHER_INFO_DEFAULT);
-        } else {
-            signBestMerchantInfoDTO.setOtherInfo(StringUtils.isEmpty(signBestMerchantInfoDTO.getOtherInfo()) ? OTHER_INFO_DEFAULT : signBestMerchantInfoDTO.getOtherInfo());
-        }
-        return signBestMerchantInfoDTO;
-    }
-
-    /**
-     * Same behaviour as the agent variant: only the condition's merchant id is used, and the same
-     * otherInfo default applies.
-     */
-    public SignBestMerchantInfoDTO queryDetailInfoByIdForManager(SignBestMerchantDetailCondition signBestMerchantDetailCondition) {
-        SignBestMerchantInfoDTO signBestMerchantInfoDTO = bestpayMchSignedMapper.selectDetailInfoByMerchantId(signBestMerchantDetailCondition.getMerchantId());
-
-        if (StringUtils.isEmpty(signBestMerchantInfoDTO)) {
-            signBestMerchantInfoDTO = new SignBestMerchantInfoDTO();
-            signBestMerchantInfoDTO.setOtherInfo(OTHER_INFO_DEFAULT);
-        } else {
-            signBestMerchantInfoDTO.setOtherInfo(StringUtils.isEmpty(signBestMerchantInfoDTO.getOtherInfo()) ? OTHER_INFO_DEFAULT : signBestMerchantInfoDTO.getOtherInfo());
-        }
-        return signBestMerchantInfoDTO;
-    }
-
-    /**
-     * 商户模式详情
-     *
-     * @param merchantId
-     * @return
-     */
-    public SignBestMerchantMerchantModeConfigDTO selectMerchantModeConfigByMerchantId(Long merchantId) {
-        // Passes the call straight to the mapper with no default substituted, so a missing
-        // merchant is reported exactly as the mapper reports it.
-        return bestpayMchSignedMapper.selectMerchantModeConfigByMerchantId(merchantId);
-    }
-
 
 }
